Both goods list tests spell out the same walk to the goods list: press the home button in the bottom bar, let things settle, find the home page, tap the micro-shop entry, pick up the page that opens. If that route changes, both copies need the same repair. Describe each step of the route once, and keep every check and the order of actions as they are.

Both tests reach the full goods list by the same route. Each clicks `rl_bottom_bar_dream`, calls `shop.bed.settle()`, fetches the `FirstFragment` view through `TestBed.tab`, clicks `rl_tiny_create` and takes the next `SubActivity`. The browsing test spreads this over named steps because it has business on the home page in between. The no-fix test runs it straight through and chains the last click onto the tab lookup. The two look different but do the same thing, so a moved button or a new entry id means finding and repairing both.

The route has a natural joint at the home page, so I want two small private helpers rather than one. `openHome` presses the bottom bar button, settles and returns the page's view; `openGoodsList` takes that view, taps the entry and returns the activity that opens. A single helper going all the way from `main` to the list would suit the no-fix test, but not the browsing one. That test has to press the fourth radio button and check the `lv_tiny_create` rows before it moves on, and a combined helper would either skip that stop or press the home button a second time. That would change what the test exercises.

Nothing observable should move. In the browsing test, with two goods published, the home list still has to count 2 and show 陶瓷茶杯 at position 0, and the entry is then tapped on the same `first` view as before. In the no-fix test, with only 竹编篮子 published, `openGoodsList(shop, openHome(shop, main))` evaluates the inner call first. The order therefore stays click, settle, tab lookup, entry click, next activity, and the list counts 1 both before and after the failed refresh, as the present lines expect.

The settle call belongs inside `openHome`, between the click and the lookup, because that is where both tests have it now. The settle after the radio button stays in the browsing test, since only that test presses it. The comment about the fourth button currently sits above the tab lookup, although it describes the click below it. Once the lookup comes from the helper, the comment can stand directly above the click it explains. The helpers declare `throws Exception` like the tests, so whatever the test bed may throw still reaches the runner unchanged.

The cast to `ListView` around each row count is repeated too, but I leave it alone: it is part of the assertions, and this work is about the route to the page. No new case is needed, because the existing assertions already pin both helpers down. If `openHome` returned the wrong page, the lookups on it would probably fail at once, and if `openGoodsList` opened the wrong one, the row counts right after it would not hold. The helpers use only types that the tests already work with, so the imports stay as they are.

@@ -46,10 +46,8 @@
         seller.lat = 30.0;   // where the seller is now
         seller.lng = 120.0;
 
-        main.findViewById(R.id.rl_bottom_bar_dream).performClick();
-        shop.bed.settle();
+        View first = openHome(shop, main);
         // The fourth button of the home page's radio group switches its list to micro-shop goods.
-        View first = TestBed.tab(main, FirstFragment.class);
         ((ViewGroup) first.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
         shop.bed.settle();
         ListView home = (ListView) first.findViewById(R.id.lv_tiny_create);
@@ -57,8 +55,7 @@
         // Newest first: the goods published second heads the list.
         assertEquals("陶瓷茶杯", TestBed.text(home.getAdapter().getView(0, null, home), R.id.tv_title));
 
-        first.findViewById(R.id.rl_tiny_create).performClick();
-        SubActivity list = shop.bed.next(SubActivity.class);
+        SubActivity list = openGoodsList(shop, first);
         assertEquals(2, ((ListView) list.findViewById(R.id.lv)).getCount());
         // The device is at latitude 30.005 and the seller at 30.0, on the same longitude; 0.005°
         // of latitude is about 556 m, inside the 600 m band.
@@ -87,10 +84,7 @@
         }
         MainActivity main = shop.login(shop.user("13800000001"));
         shop.publish(main, "竹编篮子", "12.5");
-        main.findViewById(R.id.rl_bottom_bar_dream).performClick();
-        shop.bed.settle();
-        TestBed.tab(main, FirstFragment.class).findViewById(R.id.rl_tiny_create).performClick();
-        SubActivity list = shop.bed.next(SubActivity.class);
+        SubActivity list = openGoodsList(shop, openHome(shop, main));
         assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getCount());
 
         // With the backend stopped the refresh request fails, and the rows from the first load
@@ -100,4 +94,17 @@
         shop.bed.settle();
         assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getCount());
     }
+
+    /** Presses the home button in the bottom bar and returns the view of the home page. */
+    private static View openHome(Shop shop, MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_bottom_bar_dream).performClick();
+        shop.bed.settle();
+        return TestBed.tab(main, FirstFragment.class);
+    }
+
+    /** Taps the micro-shop entry on the home page and returns the full goods list it opens. */
+    private static SubActivity openGoodsList(Shop shop, View homePage) throws Exception {
+        homePage.findViewById(R.id.rl_tiny_create).performClick();
+        return shop.bed.next(SubActivity.class);
+    }
 }
